The alarm tests only ever have one alarm scheduled at a time. A cancel that wiped every type, or a ring count shared between types, would therefore pass unnoticed. The ring count is also only followed down to cancellation for an alarm that rings once. In addition, a single test covers the ring, the one-minute stop, the notification texts and the tap that cancels, so an early failure hides everything after it. Cover alarms of different types side by side, cover an alarm with several rings from first to last, and let the notification checks stand apart from the ring checks. No existing check may be lost.

What stands out in these tests is that every scenario has exactly one alarm. The firing helper takes alarms.scheduledAlarms.single(), which fails as soon as a second alarm exists, so no test that fires anything can involve two types. That is a useful guard for the simple cases, but it also limits what the suite can express.

The consequence is concrete. The assertion after tapping the notification is that scheduledAlarms is empty. With only type 2 set, a tap that cancels type 2 satisfies it, and so does a tap that cancels every alarm the app owns. Someone with both a water reminder and a medicine reminder would notice the difference at once, and the present assertion cannot.

The counts have a similar hole. setAlarm and getAlarmCount both take a type, which suggests one count per type. But a fired alarm's count is only ever read while no other type is set, so one shared counter would give the same numbers. What is missing is a scenario where two types hold different counts and only one of them fires.

The second weakness is the shape of the fired-alarm test. Its name lists ringing, notifying, stopping after a minute and cancelling, and its body does all of these in order. If the player state is wrong, the notification titles and the tap are never reached, and the report says nothing about them. The notification assertions also sit in the middle of the ring scenario, between the released player and the minute of waiting, though they depend on neither.

I split that test in two rather than in four. The ring and the one-minute stop stay together, because the stop check starts by discarding the receiver's stop before its start and then measures 59 seconds and one more from the same firing. Pulling it out would mean repeating the setup and making an assumption about which component schedules the delayed stop. The title, the text and the tap move to a test of their own with the same type 2 alarm at 8:30, so each assertion keeps its expected value.

In that move the tap happens straight after the firing instead of after the simulated minute. The content intent should cancel the alarm regardless of how long the music has been playing, and tapping while it rings is the more natural moment for a user. I expect the result to be the same, an empty list, but it is the one ordering in the old scenario that changes, so it deserves a look when the tests run.

For the two-type scenarios the firing helper has to accept a chosen alarm. I give it a parameter whose default is still the single scheduled alarm, so a bare fire() keeps its strictness: zero or two alarms still fail the test. The alternative of firing the first element of the list would quietly drop that guarantee, and it would also lean on the order in which the shadow returns alarms. The file's opening comment describes the helper as delivering the single scheduled alarm, so that sentence needs to say that this is only the default.

Choosing an alarm needs something to recognise it by. The request code or the extras of the pending intent would work only if I assumed how AlarmManagerUtils builds them. The hour and minute are already observable, and the first test already converts triggerAtTime through a Calendar to check 9 and 15. I move that conversion into a small helper and use it both there and for selection. The notification lookup by id 2005 likewise gets a single home, since two tests now need it.

Take type 1 set for 8:30 with a last argument of 2, and type 2 for 9:15 with 3. The count is stored one above that argument, so the counts should read 3 and 4. After cancelAlarm(1), exactly one alarm should remain, at 9:15, and type 2 should still read 4. In the present suite the only direct cancel is made when one alarm exists, so an implementation that cleared everything ends with the same empty list. In the new scenario that implementation leaves nothing for single() to return, and the test fails.

The tap gets the same treatment. With type 1 at 9:15 and type 2 at 8:30, I fire only the 8:30 one. Type 1 should still read 4 while type 2 goes from 3 to 2, and after the tap the 9:15 alarm must be the only one left. I keep the single-alarm tap check as well, because the empty list it asserts is the plainest statement of what the tap is for.

The last gap is the count over more than one ring. The present last-ring test stores 1, rings once, and cancels on the second firing. That fixes the boundary but not the route to it: an implementation that cancelled on the second firing whatever the count would pass. A last argument of 2 stores 3, so three firings should each start MusicService and leave 2, 1 and then 0. The fourth should start nothing and leave no alarm scheduled. Under the cancel-on-second-firing mistake, the second pass of the loop finds no started service and fails there.

I keep the zero-argument case next to it instead of folding it into the longer one, since it is the smallest input and a clear failure there is worth having. Reading the count inside the loop matters too: it separates a counter that steps down once per ring from one that only happens to reach the right end. The started service is consumed on every pass, so the null check after the fourth firing cannot be confused by an earlier ring.

All of this assumes that alarms of different types are distinct to the AlarmManager, which the replacement of type 1 by type 1 hints at but does not prove. Probably the type feeds the pending intent's request code, and that still has to be checked by running the tests. If it turns out otherwise, the new scenario has found a genuine defect in the alarm code, and the answer is to repair that code and not to soften the assertions. Nothing outside the tests has to move for this work.

@@ -1,8 +1,8 @@
 /*
  * Covers AlarmManagerUtils, the receiver its alarms fire and MusicService under Robolectric's
  * alarm, media and notification shadows; before each test the singleton is pointed at this test's
- * AlarmManager, and fire() delivers the single scheduled alarm and idles the main looper so the
- * receiver's work completes.
+ * AlarmManager, and fire() delivers one alarm, by default the only one scheduled, and idles the
+ * main looper so the receiver's work completes.
  */
 package com.zm.sport_zy
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -49,9 +50,18 @@
         ShadowMediaPlayer.addMediaInfo(ringtone, ShadowMediaPlayer.MediaInfo(1000, 0))
     }
 
-    private fun fire() {
-        // single() fails the test unless exactly one alarm is scheduled.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+    /** The hour and minute at which [alarm] is due, in the default time zone. */
+    private fun timeOf(alarm: ShadowAlarmManager.ScheduledAlarm): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+    }
+
+    private fun firedNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2005)
+
+    // Without an argument, single() fails the test unless exactly one alarm is scheduled.
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm = alarms.scheduledAlarms.single()) {
+        alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -61,9 +71,8 @@
         utils.setAlarm(1, "喝水", 9, 15, 20, 3)
         // Setting type 1 again replaced the earlier alarm, leaving one at 9:15.
         val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(listOf(9, 15), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        assertEquals(listOf(9, 15), timeOf(alarm))
         // The interval argument is in minutes: 20 gives 1,200,000 ms.
         assertEquals(20 * 60 * 1000L, alarm.interval)
         assertEquals("alarm_set", shadowOf(alarm.operation).savedIntent.action)
@@ -76,7 +85,23 @@
     }
 
     @Test
-    fun aFiredAlarmRingsNotifiesStopsAfterAMinuteAndItsNotificationCancelsIt() {
+    fun alarmsOfTwoTypesStandSideBySideAndCancelSeparately() {
+        utils.setAlarm(1, "喝水", 8, 30, 10, 2)
+        utils.setAlarm(2, "吃药", 9, 15, 20, 3)
+        val times = alarms.scheduledAlarms.map { timeOf(it) }.sortedBy { it.first() }
+        assertEquals(listOf(listOf(8, 30), listOf(9, 15)), times)
+        // Each type keeps its own count, one above its last argument.
+        assertEquals(3, utils.getAlarmCount(1))
+        assertEquals(4, utils.getAlarmCount(2))
+
+        // Cancelling type 1 leaves only the 9:15 alarm of type 2, with its count untouched.
+        utils.cancelAlarm(1)
+        assertEquals(listOf(9, 15), timeOf(alarms.scheduledAlarms.single()))
+        assertEquals(4, utils.getAlarmCount(2))
+    }
+
+    @Test
+    fun aFiredAlarmRingsAndStopsAfterAMinute() {
         utils.setAlarm(2, "喝水", 8, 30, 10, 2)
         fire()
         // Set with 2 stores 3; one firing uses one, leaving 2.
@@ -93,20 +118,54 @@
         // END is the state after release, so destroying the service frees its player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2005)
-        assertEquals("喝水", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("点击取消", notification.extras.getString(Notification.EXTRA_TEXT))
-
         shadowOf(app).nextStoppedService // the receiver's stop before its start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertNull(shadowOf(app).nextStoppedService)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The stop comes one minute after the ring: none at 59 seconds, MusicService at 60.
         assertEquals(MusicService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun theNotificationOfAFiredAlarmCarriesItsTitleAndCancelsIt() {
+        utils.setAlarm(2, "喝水", 8, 30, 10, 2)
+        fire()
+        val notification = firedNotification()
+        assertEquals("喝水", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("点击取消", notification.extras.getString(Notification.EXTRA_TEXT))
 
         // Tapping the notification sends its content intent, which cancels the alarm.
         notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun tappingANotificationLeavesTheAlarmOfAnotherType() {
+        utils.setAlarm(1, "吃药", 9, 15, 20, 3)
+        utils.setAlarm(2, "喝水", 8, 30, 10, 2)
+        fire(alarms.scheduledAlarms.single { timeOf(it) == listOf(8, 30) })
+        // Only type 2 fired, so only its count went down, from 3 to 2.
+        assertEquals(4, utils.getAlarmCount(1))
+        assertEquals(2, utils.getAlarmCount(2))
+
+        firedNotification().contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(9, 15), timeOf(alarms.scheduledAlarms.single()))
+    }
+
+    @Test
+    fun anAlarmRingsOnceForEachOfItsCountThenCancels() {
+        // A last argument of 2 stores 3: three firings ring, leaving 2, 1 and 0.
+        utils.setAlarm(3, "吃药", 8, 0, 5, 2)
+        for (left in 2 downTo 0) {
+            fire()
+            assertEquals(MusicService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            assertEquals(left, utils.getAlarmCount(3))
+        }
+        // The fourth finds none left, so it starts no music and cancels.
+        fire()
+        assertNull(shadowOf(app).nextStartedService)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
